On the clock-in detail header, the post text can be long-pressed to bring up a copy popup, but the location line cannot. Someone who wants the place name, for example to paste into another map app or a message, has to retype it. A plain tap on the location should keep opening the in-app map exactly as it does now. A long press on it should offer the same copy popup as the content, copying the location name. It must not also open the map when the finger is lifted.

The header already has a working copy flow for the content text. In bindView, when the rendered content is non-empty, contentV gets onLongClickListener plus an anonymous OnTouchListener. The touch listener writes the touch point into the fields x and y on every event and returns false. The long-click listener reads the text, builds a CoupPopWin at (x, y), and wires its callback to put the trimmed text on the clipboard and show "复制成功". The location box gets only a visibility toggle and a text. Its single interaction is the @OnClick handler, locationBoxClick, which opens ChatMapActivity. The location name is shown but cannot be copied.

The popup construction and the clipboard code are tied to contentV inside the anonymous onLongClickListener, so I cannot reuse them as they stand. I will pull the body into a private helper, showCopyPopup, which takes the anchor view and the text to copy. onLongClickListener then calls it with contentV's text and still returns false, so the content behaves as before. A second listener, locationLongClickListener, calls it with locationNameV's text. I read the text from the TextView rather than the data, which mirrors how the content path reads contentV. It also means the popup copies exactly what the user sees, and a TextView never returns null text.

The touch listener also needs to be shared. Today it is created anew inside bindView and only ever attached to contentV. I will make it a field, touchPointListener, and attach it to both contentV and locationBoxV. MotionEvent.getX and getY are relative to the view that receives the event. The popup is shown with win.show(view) on the long-pressed view, and the last touch before a long press is the press on that same view. So sharing x and y between the two views stays consistent: the coordinates always belong to the view the popup anchors to. The existing comment on x and y says "Last touch point on contentV", which would become false, so I will reword it. The detailed explanation of why the listener returns false moves from the inline comment to the field's doc.

The return values differ on purpose. When a long-click listener returns false, the view does not mark the long press as performed, and lifting the finger still runs performClick. For the content that is the existing behaviour and I leave it alone. For the location box it would open ChatMapActivity right after the copy popup appears, which is exactly what the task rules out. So locationLongClickListener returns true. The touch listener still returns false, so an ordinary tap on the box reaches the ButterKnife click binding and opens the map as before.

I could attach the long press to locationNameV instead of the box. But the box is what the user taps for the map. Putting both gestures on the same target is more predictable and keeps the popup anchored where the click lives.

The listeners are attached only when data.getLocation() is non-empty. That matches the content guard and the visibility rule on the line above, because an empty location already hides the box. If a later bind has an empty location, a stale listener may remain on the box, but the box is GONE then, so the listener never fires. The same holds for the content path today.

Take a post whose location is "  Central Park " and whose content is "morning run". Today, a long press on the location box does nothing special. When the finger lifts, the tap opens the map titled "  Central Park ". With the new lines, the long press shows the copy popup at the touch point inside the box. Choosing copy puts "Central Park" on the clipboard, trimmed the same way as content, and shows the same toast. Lifting the finger does not open the map. A short tap still opens the map. A long press on "morning run" behaves exactly as before: popup at the touch point, "morning run" copied, and the long press not consumed.

The class doc describes the long-press copy as content-only, so it needs a sentence covering the location box and the location name being copied. No public name changes. ClockInContentDetailActivity only constructs the view and adds its root view as a list header. The ButterKnife binding calls locationBoxClick, attionV and circleClick, none of which change. No new imports are needed, since View, MotionEvent, CoupPopWin and the clipboard classes are already imported.

A test should pin down three things. A long press on the location box copies the trimmed location name and does not start ChatMapActivity. A normal click on the box still starts it with the same extras. A long press on content still copies the content and still returns false. It would also be worth checking that the popup gets coordinates from the location box touch when the location is pressed after an earlier touch on the content.

@@ -3,8 +3,9 @@
  * clockin_detail_head and hands the avatar, name and picture areas to child data views. bindView
  * then fills the circle, time, content, location, applause, IP address and follow button. Follow
  * state lives in isFans: bindView seeds it from the data, attentionToNet flips it, and openState
- * paints it. A long press on the content opens a CoupPopWin at the last touch point recorded by a
- * touch listener, and the popup copies the text to the clipboard. Clicks on the circle line, the
+ * paints it. A long press on the content or on the location box opens a CoupPopWin at the last
+ * touch point recorded by a shared touch listener, and the popup copies the content text or the
+ * location name to the clipboard. Clicks on the circle line, the
  * follow button and the location box open the punch-card list, toggle the follow, or open
  * ChatMapActivity.
  */
@@ -142,19 +143,7 @@
                 // non-empty, because there is nothing to copy otherwise.
                 if (!TextUtils.isEmpty(contentV.getText().toString())) {
                         contentV.setOnLongClickListener(onLongClickListener);
-                        contentV.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View view, MotionEvent motionEvent) {
-                                        // Coordinates are relative to contentV and are overwritten
-                                        // on every touch event, so the long press that follows
-                                        // reads the point where the press began. Returning false
-                                        // lets link clicks and the long press still receive the
-                                        // event.
-                                        x = (int) motionEvent.getX();
-                                        y = (int) motionEvent.getY();
-                                        return false;
-                                }
-                        });
+                        contentV.setOnTouchListener(touchPointListener);
                 }
 
                 // Visibility depends on the raw content string, not on the spannable shown in the
@@ -163,6 +152,13 @@
 
                 locationNameV.setText(data.getLocation());
                 locationBoxV.setVisibility(TextUtils.isEmpty(data.getLocation()) ? View.GONE : View.VISIBLE);
+
+                // A non-empty location name can be copied with a long press on the location box,
+                // in the same way as the content text; a plain tap still opens the map.
+                if (!TextUtils.isEmpty(data.getLocation())) {
+                        locationBoxV.setOnLongClickListener(locationLongClickListener);
+                        locationBoxV.setOnTouchListener(touchPointListener);
+                }
 
                 // Any count of zero or below hides both the applause text and the commentboxtop
                 // view together.
@@ -276,36 +272,69 @@
 
 
         /**
-         * Last touch point on contentV, used to place the copy popup; both stay 0 until the first
-         * touch event.
+         * Last touch point on contentV or locationBoxV, relative to the touched view, used to
+         * place the copy popup; both stay 0 until the first touch event.
          */
         int x = 0;
         int y = 0;
 
         /**
-         * The text is captured when the long press starts, and the copy action stores it trimmed.
-         * Returning false reports the long press as not consumed.
+         * Overwrites x and y on every touch event, so the long press that follows reads the point
+         * where the press began on the same view. Returning false lets link clicks, the location
+         * box click and the long press still receive the event.
+         */
+        View.OnTouchListener touchPointListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                        x = (int) motionEvent.getX();
+                        y = (int) motionEvent.getY();
+                        return false;
+                }
+        };
+
+        /**
+         * The content text is captured when the long press starts, and the copy action stores it
+         * trimmed. Returning false reports the long press as not consumed.
          */
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                        final String textC = contentV.getText().toString();
-                        final CoupPopWin win = new CoupPopWin(mContext, x, y);
-                        win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
-                                @Override
-                                public void onClic() {
-                                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clipData = ClipData.newPlainText(null, textC.trim());
-                                        // 把数据集设置（复制）到剪贴板
-                                        cm.setPrimaryClip(clipData);
-                                        showToast("复制成功");
-                                        win.dismiss();
-                                }
-                        });
-                        win.show(view);
+                        showCopyPopup(view, contentV.getText().toString());
                         return false;
                 }
         };
+
+        /**
+         * Copies the location name as shown in locationNameV. Returning true consumes the long
+         * press, so lifting the finger does not also open the map through locationBoxClick.
+         */
+        View.OnLongClickListener locationLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                        showCopyPopup(view, locationNameV.getText().toString());
+                        return true;
+                }
+        };
+
+        /**
+         * Shows the copy popup at the last touch point over the given view; the copy action stores
+         * the text trimmed and confirms with a toast.
+         */
+        private void showCopyPopup(View anchor, final String text) {
+                final CoupPopWin win = new CoupPopWin(mContext, x, y);
+                win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
+                        @Override
+                        public void onClic() {
+                                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clipData = ClipData.newPlainText(null, text.trim());
+                                // 把数据集设置（复制）到剪贴板
+                                cm.setPrimaryClip(clipData);
+                                showToast("复制成功");
+                                win.dismiss();
+                        }
+                });
+                win.show(anchor);
+        }
 
         /**
          * Latitude and longitude are parsed with SafeJsonUtil.getDouble from the data's lat and
